The round tests check some seats and skip others. Scoring covers only right and the player, although the defender rule applies to top and left too. The carry-over into the next round and the new-game reset each look at only one or two seats. There is no check that every dimmed card refuses a tap, or that a full round leaves no card in any hand. The auction checks also stop short. They never test the bot's winning bid, the panel's state after a bid, or the order of cards in the first trick. Extend the tests so every seat and these steps are covered.

The round tests use a known deal to drive one auction round. The comments pin down the deal's facts. Right wins the auction with 5 in maca after the player passes. Right leads karo14, top trumps it, left follows with karo2 and the player must follow karo. Several tests check only part of what those facts imply, and the gaps are uneven between seats.

The widest gap is in scoring. The scoreboard test checks right against the declarer rule: its tricks if it makes 5, and -5 otherwise. It checks the player against the defender rule: tricks, or -5 when it took none. Top and left are defenders under the same rule, which the comment states for any defender, but nobody checks them. Only totals[0] and totals[3] are recorded. After the next round only right's and the player's totals are compared, and only the player's tricks are checked for a return to 0. A seat whose total fails to carry, or whose trick count survives the deal, would pass today.

The new-game test has the same weakness. After the last round, the tap is said to clear "the round number and the totals", but only rightHand.totalScore is checked. I want all four totals at 0. The finish setting was lowered to 1 and saved in the same test, so I also want it still read as 1 from prefs after the new game. A new game should reset the scores, not the settings.

The start test checks the settings, the run count and the 13 cards per seat. It says nothing about the state a round starts from. The bot-declarer test already notes that trumpSuit stays null until trump is picked, so null is a safe thing to assert at start. The trump panel should be hidden while the bid panel is up. The next-round test shows roundNumber at 1 after one finished round, and the new-game test shows it reset to 0. So a fresh game starts at 0. Every seat starts with tricks and totalScore at 0. I add these to the start test instead of writing a separate test, because they describe the same moment.

For the auction, aHigherBidLeadsAndPasDoesNot taps 6 and then waits for choicePanel to become visible again. That wait only makes sense if the panel closes once the bid hands the turn on, so I assert that the panel is hidden right after the tap. Before the player passes, the test checks highestBid 7 but not who holds it. I assert that right is already the declarer at that point, so the later check that right stays declarer after PAS says something. Without it, a declarer that only moved to right on the PAS would still pass.

aKozButtonSetsTheTrump bids 13 and waits for kozPanel. The comment says 13 wins outright. While the trump panel is up I check three things. highestBid is 13, the player is the declarer, and the bid panel is closed, because the two panels should not show at once.

aBotDeclarerTakesItsBestSuit checks the declarer and the suit but not the bid. The known-round comment says right declares 5, so highestBid must be 5. The trump panel must also stay hidden, since only a human declarer is offered it.

In the play tests, aLegalTapPlaysTheCardAndAnIllegalOneChangesNothing relies on index 5 being karo5 but never checks it. For kupa12 it does check the rank. I add the suit and rank checks for karo5, so a change to the known deal fails there and not in a confusing later assertion.

The refusal check covers only kupa12. The helper test proves which cards are dimmed: every non-karo card. But it never taps them. I add a test that taps every card whose disabled flag is set. After each tap it checks four things: the card is still in the hand, it is still dimmed, playedCards still holds 3 cards, and the turn stays with the player. It counts the refused taps and asserts the count is above 0 and below 13. Above 0 means the loop actually tested refusals. Below 13 means at least one karo card stayed legal. Finally it plays karo5 and checks that the trick grows to 4. That shows the series of refused taps left no state that blocks a legal follow.

In botsFollowSuitAndTheTrickWinnerLeads, the first three played cards are described in comments but only the third is checked, by identity. I check that card 0 is karo with rank 14 and card 1 is maca. I also check that the card saved from left's index 10 is karo with rank 2, which is the left follow the comments describe. Take a deal where top follows karo instead of trumping. Today the test would only fail later, on the trick count. With the new lines it fails on the suit of card 1 and names the reason. After the trick I also check that left and the player took 0 tricks, and that the fifth card has left top's hand.

I add one test for the end of the whole round. After playKnownRound no card in any seat's cards list may still be in the hand. The known round also ends in a settled state. The trump is still maca, because the next-round test waits for trumpSuit to become null, which implies it is set before. The declarer is right, the highest bid is 5, and both auction panels are closed under the scoreboard. I loop over each list with a for-each instead of indexes 0 to 12. The lists keep played cards, as the contains check on top's hand shows, but the loop should not depend on their exact size.

Here are two examples with the known round. Suppose right takes 6 tricks, top 4, left 3 and the player 0. Today the test asserts right 6 and player -5, and it asserts nothing about top and left. With the new lines it also asserts top 4 and left 3. All four first-round totals must equal those round scores, and the board must show a "6" label. Now suppose top takes 0 tricks. Top's round score must then be -5, which nothing checked before.

I considered a helper that runs the same assertions over all four seats. I don't write one, because the seat type is never named in these tests and guessing it would be fragile. Writing out the four seats matches how the file already writes them out, for example in the trick-sum line.

One import is needed, assertNull, for the trump check at start. It sits between assertNotNull and assertSame. Nothing outside the test changes. The existing checks all stay, and the comments I touch are only extended to cover the new assertions.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +48,16 @@
             assertEquals(13, screen.leftHand.cards.size());
             assertEquals(13, screen.playerHand.cards.size());
             assertTrue(screen.choicePanel.isVisible());
+            // Nothing has been picked or scored yet: trump is unset, the trump panel is hidden, and
+            // every seat starts the first round with no tricks and no total.
+            assertNull(screen.trumpSuit);
+            assertFalse(screen.kozPanel.isVisible());
+            assertEquals(0, screen.roundNumber);
+            assertEquals(0, screen.rightHand.tricks + screen.topHand.tricks + screen.leftHand.tricks + screen.playerHand.tricks);
+            assertEquals(0, screen.rightHand.totalScore);
+            assertEquals(0, screen.topHand.totalScore);
+            assertEquals(0, screen.leftHand.totalScore);
+            assertEquals(0, screen.playerHand.totalScore);
             // The auction opens on the player's turn, with the bid panel offering PAS.
             assertNotNull(label(screen.choicePanel, "PAS"));
         });
@@ -60,11 +71,15 @@
             // A bid of 6 becomes the highest at once and makes the player the declarer.
             assertEquals(6, table.screen.highestBid);
             assertSame(table.screen.playerHand, table.screen.declarer);
+            // The bid hands the turn on, so the bid panel closes until the auction comes back.
+            assertFalse(table.screen.choicePanel.isVisible());
         });
         // right raises to 7, top and left pass, and the bid comes back to the player
         table.waitUntil(() -> table.screen.choicePanel.isVisible());
         table.run(() -> {
             assertEquals(7, table.screen.highestBid);
+            // Right's raise already made it the declarer before the player answers.
+            assertSame(table.screen.rightHand, table.screen.declarer);
             tap(label(table.screen.choicePanel, "PAS"));
             // Passing keeps the highest bid at 7 and leaves right, who bid it, as declarer; the
             // player's name label then ends in PAS.
@@ -81,6 +96,11 @@
         table.run(() -> tap(label(table.screen.choicePanel, "13")));
         table.waitUntil(() -> table.screen.kozPanel.isVisible());
         table.run(() -> {
+            // The winning 13 stands as the highest bid with the player as declarer, and the bid
+            // panel has closed while the trump panel is up.
+            assertEquals(13, table.screen.highestBid);
+            assertSame(table.screen.playerHand, table.screen.declarer);
+            assertFalse(table.screen.choicePanel.isVisible());
             tap(table.screen.kozPanel.getChildren().get(2));
             assertEquals("kupa", table.screen.trumpSuit);
             assertFalse(table.screen.kozPanel.isVisible());
@@ -98,6 +118,9 @@
             assertSame(table.screen.rightHand, table.screen.declarer);
             assertEquals("maca", table.screen.rightHand.bestSuit);
             assertEquals("maca", table.screen.trumpSuit);
+            // Right won with its bid of 5, and the trump panel never came to the player.
+            assertEquals(5, table.screen.highestBid);
+            assertFalse(table.screen.kozPanel.isVisible());
         });
     }
 
@@ -125,6 +148,8 @@
             // Index 5 is karo5, a legal follow: it leaves the hand, becomes the fourth played
             // card, and the turn passes to right at once.
             Card karo5 = screen.playerHand.cards.get(5);
+            assertEquals("karo", karo5.suit);
+            assertEquals(5, karo5.rank);
             tap(karo5);
             assertFalse(karo5.inHand);
             assertSame(karo5, screen.playedCards.get(3));
@@ -148,6 +173,36 @@
     }
 
     @Test
+    void everyDimmedCardRefusesATapAndLeavesTheTrickAsItWas() {
+        reachThePlayersFirstCard();
+        table.run(() -> {
+            GameScreen screen = table.screen;
+            int refused = 0;
+            // Tapping each card the helper dimmed changes nothing: the card stays in the hand and
+            // dimmed, the trick still holds three cards and the turn stays with the player.
+            for (int i = 0; i < 13; i++) {
+                Card card = screen.playerHand.cards.get(i);
+                if (!card.disabled) continue;
+                tap(card);
+                assertTrue(card.inHand, card.suit + card.rank);
+                assertTrue(card.disabled, card.suit + card.rank);
+                assertEquals(3, screen.playedCards.size(), card.suit + card.rank);
+                assertSame(screen.playerHand, screen.activeHand, card.suit + card.rank);
+                refused++;
+            }
+            // The known deal gives the player both kinds, so some taps were refused and some karo
+            // is still there to follow with.
+            assertTrue(refused > 0);
+            assertTrue(refused < 13);
+            // After all the refused taps, karo5 at index 5 is still a legal follow.
+            Card karo5 = screen.playerHand.cards.get(5);
+            tap(karo5);
+            assertFalse(karo5.inHand);
+            assertEquals(4, screen.playedCards.size());
+        });
+    }
+
+    @Test
     void botsFollowSuitAndTheTrickWinnerLeads() {
         Card[] leftKaro2 = new Card[1];
         table.dealKnownHands();
@@ -156,6 +211,15 @@
         table.run(() -> leftKaro2[0] = table.screen.leftHand.cards.get(10));
         reachThePlayersFirstCard();
         table.run(() -> {
+            GameScreen screen = table.screen;
+            // Right leads the karo ace, top trumps it with maca, and left, holding karo, follows
+            // with karo2.
+            Card lead = screen.playedCards.get(0);
+            assertEquals("karo", lead.suit);
+            assertEquals(14, lead.rank);
+            assertEquals("maca", screen.playedCards.get(1).suit);
+            assertEquals("karo", leftKaro2[0].suit);
+            assertEquals(2, leftKaro2[0].rank);
             assertSame(leftKaro2[0], table.screen.playedCards.get(2));
             tap(table.screen.playerHand.cards.get(5));
         });
@@ -164,6 +228,10 @@
         table.run(() -> {
             assertEquals(1, table.screen.topHand.tricks);
             assertEquals(0, table.screen.rightHand.tricks);
+            assertEquals(0, table.screen.leftHand.tricks);
+            assertEquals(0, table.screen.playerHand.tricks);
+            // The lead of the new trick has already left top's hand.
+            assertFalse(table.screen.playedCards.get(4).inHand);
             // The fifth played card, which leads the new trick, comes from top's hand.
             assertTrue(table.screen.topHand.cards.contains(table.screen.playedCards.get(4)));
         });
@@ -174,6 +242,27 @@
         table.dealKnownHands();
         table.run(() -> tap(label(table.screen.choicePanel, "PAS")));
         table.playRound();
+    }
+
+    @Test
+    void aWholeRoundLeavesNoCardInAnyHand() {
+        playKnownRound();
+        table.run(() -> {
+            GameScreen screen = table.screen;
+            // After thirteen tricks every card of every seat has been played.
+            for (Card card : screen.rightHand.cards) assertFalse(card.inHand, "right " + card.suit + card.rank);
+            for (Card card : screen.topHand.cards) assertFalse(card.inHand, "top " + card.suit + card.rank);
+            for (Card card : screen.leftHand.cards) assertFalse(card.inHand, "left " + card.suit + card.rank);
+            for (Card card : screen.playerHand.cards) assertFalse(card.inHand, "player " + card.suit + card.rank);
+            // The auction's result stands until the next round clears it: right declared 5 in
+            // maca.
+            assertEquals("maca", screen.trumpSuit);
+            assertSame(screen.rightHand, screen.declarer);
+            assertEquals(5, screen.highestBid);
+            // The scoreboard is up, so neither auction panel is showing.
+            assertFalse(screen.choicePanel.isVisible());
+            assertFalse(screen.kozPanel.isVisible());
+        });
     }
 
     @Test
@@ -189,12 +278,22 @@
             assertEquals(rightResult, screen.rightHand.getRoundScore());
             // A defender scores its tricks, but -5 when it took none.
             assertEquals(screen.playerHand.tricks == 0 ? -5 : screen.playerHand.tricks, screen.playerHand.getRoundScore());
-            // The board shows round 1 of the 5 set as the finish.
+            // Top and left defend too and follow the same rule.
+            assertEquals(screen.topHand.tricks == 0 ? -5 : screen.topHand.tricks, screen.topHand.getRoundScore());
+            assertEquals(screen.leftHand.tricks == 0 ? -5 : screen.leftHand.tricks, screen.leftHand.getRoundScore());
+            // The board shows round 1 of the 5 set as the finish, and the round scores.
             assertNotNull(label(screen.scoreStage.getRoot(), "Oyun : 1/5"));
             assertNotNull(label(screen.scoreStage.getRoot(), "" + screen.playerHand.getRoundScore()));
+            assertNotNull(label(screen.scoreStage.getRoot(), "" + rightResult));
             totals[0] = screen.rightHand.totalScore;
+            totals[1] = screen.topHand.totalScore;
+            totals[2] = screen.leftHand.totalScore;
             totals[3] = screen.playerHand.totalScore;
+            // In the first round every total is just that round's score.
             assertEquals(rightResult, totals[0]);
+            assertEquals(screen.topHand.getRoundScore(), totals[1]);
+            assertEquals(screen.leftHand.getRoundScore(), totals[2]);
+            assertEquals(screen.playerHand.getRoundScore(), totals[3]);
             // Tapping the last actor on the score stage starts the next round.
             tap(screen.scoreStage.getActors().peek());
         });
@@ -204,8 +303,13 @@
         table.run(() -> {
             assertEquals(1, table.screen.roundNumber);
             assertEquals(totals[0], table.screen.rightHand.totalScore);
+            assertEquals(totals[1], table.screen.topHand.totalScore);
+            assertEquals(totals[2], table.screen.leftHand.totalScore);
             assertEquals(totals[3], table.screen.playerHand.totalScore);
-            // Totals carry over while tricks restart from 0.
+            // Totals carry over while every seat's tricks restart from 0.
+            assertEquals(0, table.screen.rightHand.tricks);
+            assertEquals(0, table.screen.topHand.tricks);
+            assertEquals(0, table.screen.leftHand.tricks);
             assertEquals(0, table.screen.playerHand.tricks);
         });
     }
@@ -230,6 +334,11 @@
             // After the last round the tap clears the round number and the totals for a new game.
             assertEquals(0, table.screen.roundNumber);
             assertEquals(0, table.screen.rightHand.totalScore);
+            assertEquals(0, table.screen.topHand.totalScore);
+            assertEquals(0, table.screen.leftHand.totalScore);
+            assertEquals(0, table.screen.playerHand.totalScore);
+            // The new game clears scores, not settings: the finish stays at 1.
+            assertEquals(1, table.game.prefs.getInteger("finish"));
         });
     }
 }
